On the match screen, coins fly over the seats in their own layer, while the seats sit in a separate page container. The binding hands out both containers but gives no way to say where a seat, or any other view of the screen, lies in the coin layer's own coordinates. Every animation has to work that out itself, and is easily wrong once the two containers have different origins or the page scrolls. The binding should answer that question directly. It should say plainly when there is no answer yet, rather than throwing. Everything it offers today stays as it is.

The binding exposes flMatchPlayer and vCoinsCollect as plain FrameLayout fields and returns the whole tree from getRoot. The class comment calls the first the seats' page and the second the coin flight layer. So the class knows which container is the stage for the coins and which holds the things they fly to or from, but it offers nothing that relates the two. A caller who wants a coin to start at a seat has to build the conversion from raw views.

That conversion is easy to get wrong. A view's left and top are relative to its immediate parent, and a seat probably sits at least one level below flMatchPlayer, inside whatever page is placed there. A coin added to vCoinsCollect is positioned relative to that layer. The two numbers agree only if every container in between starts at the same point and nothing is scrolled, and nothing in the binding promises that.

I want the answer to live here because this class holds all three parts: the root, the layer and the fields for the rest of the screen. The new method, locateInCoinsLayer, takes a target view and a Rect to fill, and returns a boolean. It starts from the target's drawing rect, lifts it into the root's coordinates with offsetDescendantRectToMyCoords, and brings it down into the layer with offsetRectIntoDescendantCoords. Both are standard ViewGroup calls, and they account for the scroll of every container on the way. The drawing rect carries the target's own scroll, which the first call takes off again, so the result is the target's frame and not its scrolled content.

The obvious alternative is to call getLocationInWindow on both views and subtract. That includes running translations and scales, so a seat that is still sliding in would report a moving point. For a flight target I prefer the place where the view comes to rest. The price is that a view permanently shifted by translation is reported at its layout position, and the Javadoc says so. Restricting the method to seats inside flMatchPlayer is another option, but the close icon or the title are equally sensible targets, so I accept anything below the root.

Take a seat of 96 by 96 at left 40, top 30 in a page that fills flMatchPlayer from its origin. Suppose flMatchPlayer starts 200 below the root's top and vCoinsCollect starts 120 below it, both at left 0. With the present class, a caller who simply reads the seat's left and top gets 40 and 30, and the coin lands 80 too high. With the new method the rect goes to 40, 230 in the root and then to 40, 110, 136, 206 in the layer. If the page is scrolled down by 50, the top becomes 60 and the bottom 156, without the caller doing anything.

Two situations have no meaningful answer. The first is a target that is not below this root, for example a seat from a page that has already been taken out. The ViewGroup calls throw IllegalArgumentException for a view that is not a descendant, so I walk the parents first in a small private helper, isBelowRoot. The root itself also counts as outside, because the walk begins at the target's parent. The second is timing: before the first layout all bounds are zero, and a coin would start in the corner. So both the target and vCoinsCollect must report isLaidOut.

In each of those cases the method returns false and leaves the Rect alone, because the checks come before the first write. For the removed seat above, a Rect holding 1, 2, 3, 4 still holds it afterwards. A caller can skip the flight or try again after the next layout. A pending relayout is not detected, so the answer then describes the last completed one, which seems acceptable for a short animation.

For existing callers nothing moves. OblanexMatchFragment obtains the binding through the bind method reference, and I add no overload of that name, so the reference resolves as before. The fields, the constructor and getRoot keep their signatures. The additions need imports for Rect and ViewParent, and the header, the class comment and the layer's field should mention the new ability, since the header so far describes the two containers only as bare.

A test should lay out a root whose two containers have different tops and pin down the rect for a nested seat, then scroll the page and check the shift. It should also cover a seat from a detached page, the root itself as target and a tree that has not been laid out, each returning false with the Rect unchanged. Whether the fragment's present coin code can switch to this method still has to be checked.

@@ -4,13 +4,16 @@
  * it to parent only when asked, and calls bind. bind finds all four views, checks them together,
  * and throws a NullPointerException naming the layout if any is missing. Only then does it build
  * the nested title binding. The two FrameLayouts are exposed as bare containers with no binding of
- * their own.
+ * their own. locateInCoinsLayer relates the two: it gives the bounds of any view of the screen, such
+ * as a seat inside fl_match_player, in the coordinates of v_coins_collect.
  */
 package com.lanlatix.alrivio.oblanex.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,7 @@
 
 /**
  * View binding of fragment_oblanex_match (OblanexMatchFragment): close, the title, the seats' page and the coin flight layer.
+ * It also tells where a view of the screen lies within the coin flight layer.
  */
 public final class FragmentOblanexMatchBinding implements ViewBinding {
   @NonNull
@@ -35,6 +39,7 @@
   @NonNull
   public final FrameLayout flMatchPlayer;
 
+  /** The coin flight layer; {@link #locateInCoinsLayer} gives positions for its children. */
   @NonNull
   public final FrameLayout vCoinsCollect;
 
@@ -50,6 +55,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the bounds of target, in the coordinates of the coin flight layer, to outBounds. A coin
+   * added to vCoinsCollect can use them as the start or the end of its flight.
+   *
+   * The bounds are those of the last layout: scrolled containers are accounted for, while
+   * translation, scale and rotation are not.
+   *
+   * @return false, with outBounds left unchanged, if target is not below the root of this binding
+   *     or if target or the layer has not been laid out yet
+   */
+  public boolean locateInCoinsLayer(@NonNull View target, @NonNull Rect outBounds) {
+    if (!isBelowRoot(target) || !target.isLaidOut() || !vCoinsCollect.isLaidOut()) {
+      return false;
+    }
+    target.getDrawingRect(outBounds);
+    // The seats' page and the coin layer may start at different points, so go through the root,
+    // which contains both.
+    rootView.offsetDescendantRectToMyCoords(target, outBounds);
+    rootView.offsetRectIntoDescendantCoords(vCoinsCollect, outBounds);
+    return true;
+  }
+
+  // ViewGroup throws for a view that is not a descendant, e.g. a seat of a page already removed.
+  private boolean isBelowRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    return parent != null;
   }
 
   @NonNull
